For subjects that are split into tabs, the past paper screen silently leaves out any paper whose name mentions none of the known categories. If no paper matches, the screen even says there are no papers. Such papers should stay reachable under a final tab labelled "其他", shown only when it is needed. Papers that already have a tab, and the order of the existing tabs, should stay as they are.

In `setAllData`, a subject that is not PMP has each layer tested against every entry of `order`, and the layer is stored only when `layersName` contains that entry. Nothing handles a layer that matches no entry. It reaches neither `hashMapOfData` nor `tabNames`, so the user gets no hint that it was received. When every layer is like that, the map stays empty and the blank check leads to the toast "暂无真题", which is wrong because papers did arrive.

Take two layers named "2019综合" and "2019真题". At present the first goes under 综合, the second is dropped, and 综合 is the only tab. With the change, the second goes under 其他 and the tabs are 综合 then 其他. If "2019真题" is the only layer, the present code shows no tab and the toast, while the new code shows a single 其他 tab holding that layer. A name such as "综合案例" still lands in both 综合 and 案例 and does not appear under 其他.

The obvious shortcut is to append "其他" to `order`, but that list serves two purposes: it supplies the text to search for and the display sequence. As a search term, "其他" would put a layer named "其他案例" under both 案例 and 其他, and it still would not catch a name that matches nothing. I therefore keep the label in its own property, `otherTab`, and collect the matching entries of `order` first. The fallback is used only when that collection is empty. The display loop then walks `order` followed by `otherTab`, which puts the extra tab last, and the existing `tabNames` check keeps it away when no layer needs it.

The PMP branch stays as it is, since it already puts every layer under "综合" and leaves nothing over. The toast now appears only when there is no history at all, so the comment above the blank check has to say that instead of "nothing matched". The comment on `setAllData` also needs the fallback rule. A fourth tab probably makes each tab narrower if the strip divides the screen width between them. The labels are two characters long, so I expect them to fit, but that is worth checking on a small screen. The home fragment opens this screen through `HistoryActivity.instance.start` with only a context, and that call needs no change.

A test should pin down four cases for a non-PMP subject: a mix of matching and unmatched names gives 其他 as the last tab, only unmatched names give that tab and no toast, only matching names give no 其他 tab, and an empty history still gives the toast. It should also check that a name with two categories appears in both of their tabs and not in the fallback, and that a PMP subject still gets just 综合.

@@ -64,6 +64,9 @@
      * goes under each entry of order that its layersName contains, so a name holding both "综合" and
      * "案例" lands in both tabs. Tabs follow order, not arrival order: layers naming only "论文" and
      * "案例" give tabs 案例 then 论文.
+     *
+     * A layer whose name contains no entry of order goes under otherTab, which comes last and is
+     * present only when at least one layer needs it.
      */
     private fun setAllData(){
         listOfTabs= ArrayList()
@@ -75,21 +78,25 @@
                 setHashData("综合", item)
                 tabNames.add("综合")
             } else {
-                for (tabName in order) {
-                    if (item.layersName.contains(tabName)) {
-                        setHashData(tabName, item)
-                        tabNames.add(tabName)
-                    }
+                val matchingTabs = order.filter { tabName -> item.layersName.contains(tabName) }
+                if (matchingTabs.isEmpty()) {
+                    // Keep the layer reachable instead of dropping it.
+                    setHashData(otherTab, item)
+                    tabNames.add(otherTab)
+                }
+                for (tabName in matchingTabs) {
+                    setHashData(tabName, item)
+                    tabNames.add(tabName)
                 }
             }
         }
-        for (tabName in order) {
+        for (tabName in order + otherTab) {
             if (tabNames.contains(tabName)) {
                 listOfTabs.add(tabName)
             }
         }
         setTabsData(listOfTabs)
-        // The tab strip is set even when nothing matched; in that case only a toast is shown and
+        // The tab strip is set even when there is no history; in that case only a toast is shown and
         // the list below keeps its old content.
         if(StringUtils.isBlank(hashMapOfData)){
             showToast("暂无真题")
@@ -151,6 +158,12 @@
 
     private val order: List<String> = listOf("综合", "案例", "论文")
 
+    /**
+     * Tab for layers that match no entry of order. It is kept out of order because the entries
+     * there are also the texts searched for in layersName.
+     */
+    private val otherTab: String = "其他"
+
     companion object instance {
 
         fun start(context: Context) {
